On the order details screen, a half-written lost-item report disappears if the driver backs out of the dialog or taps beside it, so the description must be typed again. Reopening the dialog on that screen should bring the unsent text back. A report that was sent should not reappear.

Each tap on the lost-item button creates a new Dialog and inflates a new LossitemCommentDialogBinding, and the typed text lives only in that binding's lossitemEt. Once the dialog goes away, nothing refers to the text any more. If someone types "black umbrella", touches outside the dialog and opens it again, they find an empty field. That is an easy slip on a phone, and the description is the whole point of the report.

The activity itself is the natural place to remember the text, because it already keeps the dispute dialog for its whole lifetime so that a picked reason survives. I could keep the lost-item Dialog as a property in the same way, but then a sent comment would still sit in the field unless I reset it, and the lazy construction would need more care. A small string holding the draft is simpler. The activity is opened for a single order, so a draft cannot leak into another order's report.

I save on cancel rather than on dismiss. Backing out or touching outside cancels the dialog, whereas the send button calls dismiss directly, which does not trigger the cancel listener. So sending only has to blank the draft. Without that, a draft restored from an earlier cancel would come back after it had been sent. I trim when saving, as the send path does, so a field of only spaces is remembered as empty. The cursor goes to the end of the restored text so typing can continue.

With the change, "black umbrella" followed by a cancel reopens as "black umbrella"; after sending it, the next opening is empty. The draft does not survive recreation of the activity, and a report whose request fails is still not restored. A test should cover cancel then reopen, send then reopen, and cancel, reopen, send, reopen, the last of which fails if the draft is not blanked.

@@ -38,6 +38,11 @@
      * readable when the dispute button is pressed.
      */
     private val disputeReasonDialog = DisputeReasonDialog()
+    /**
+     * Lost-item text typed but not sent, kept while the activity lives so that the next lost-item
+     * dialog can start from it. Empty when there is nothing to restore.
+     */
+    private var lostItemDraft = ""
 
     override fun getLayoutId(): Int = R.layout.activity_currentorder_detail_layout
 
@@ -107,6 +112,13 @@
         val lossItemBinding = LossitemCommentDialogBinding.inflate(layoutInflater)
         lossItemBinding.disputeTitle.setText(R.string.lost_item)
         lossItemBinding.sendBtn.setText(R.string.send_lost_item)
+        lossItemBinding.lossitemEt.setText(lostItemDraft)
+        // The cursor goes behind the restored text so that typing carries on from there.
+        lossItemBinding.lossitemEt.setSelection(lossItemBinding.lossitemEt.text.toString().length)
+        // Back or a tap outside cancels the dialog; sending dismisses it and does not come here.
+        dialog.setOnCancelListener {
+            lostItemDraft = lossItemBinding.lossitemEt.text.toString().trim()
+        }
         lossItemBinding.sendBtn.setOnClickListener {
             val comment = lossItemBinding.lossitemEt.text.toString().trim()
             // Text of only spaces counts as empty because it is trimmed first.
@@ -116,6 +128,8 @@
                 // The lost-item label is sent as the dispute name together with the comment, and
                 // its reply arrives through disputeStatusResponse like a dispute's.
                 orderViewModel.raiseDispute(order.id, getString(R.string.lost_item), comment)
+                // A sent report must not come back as a draft.
+                lostItemDraft = ""
                 dialog.dismiss()
             }
         }
